The crop photo page is meant to be full screen, but it hides the system bars only once, when the activity is created. If the bars come back later, for example after a dialog takes focus or after the user swipes them in, the page does nothing to hide them again, so they can stay over the photo while the user is cropping. The page should return to full screen when it regains focus, and a few seconds after the user brings the bars in. Launching the page and its extras must stay as they are.

The activity calls `ImmersiveModeHelper.hideSystemBars(window)` in `onCreate`, just before `setContentView`, and that is the only moment at which it asks for full screen. Hiding the bars is not a permanent property of a window, though. Android can clear the request when another window takes focus, and in plain immersive mode a swipe from the edge brings the bars back until the app hides them again. Nothing in the activity reacts to either event, and that is the cause of the problem.

How often this shows depends on which mode the helper requests. If it asks for the sticky variant, the system hides swiped-in bars by itself and mostly the focus case matters. If it asks for the plain variant, both cases matter. I still have to check the helper, but the activity should not rely on the answer. Repeating a request for a state that already holds is harmless, so I can cover both cases without changing the helper, which other screens probably share.

For the focus case, `onWindowFocusChanged` is the natural hook. It runs when a dialog or the notification shade has gone and the activity's window is in front again. When `hasFocus` is true, I call the helper at once, because the user has come back to the page and has no further use for the bars. The call in `onCreate` stays, so the bars are still requested hidden before the first frame. The first focus callback then repeats that request with no visible effect.

For the swipe case, focus does not change, so that hook alone is not enough. The platform reports the change through the decor view's system UI visibility listener. I register it right after `setContentView`, when the decor view certainly exists. The API is deprecated, but it belongs to the platform the activity already builds on and needs no new dependency. The suppression of the warning stays on the one small function that uses it.

When the bars appear, I don't want to hide them immediately. The user has just swiped them in, perhaps to reach the back button or read the clock, and removing them at once would make them useless. A delay of 3000 milliseconds leaves time for that and still gives the photo its space back. I keep the delayed work in a single `Runnable` property, because a pending run can only be cancelled through the same instance that was posted.

The listener's value is a bit mask, so the comparison needs care. `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2, which makes the mask for fully hidden bars 6. If the user swipes both bars in, `visibility` is 0, the masked value is 0 rather than 6, and a run is scheduled. If only the navigation bar is back, `visibility` is 4, which also differs from 6, so that counts too. Once both bars are gone the value is 6 and nothing is scheduled. Today all three values lead to the same outcome, because nobody listens and the bars stay wherever the system left them.

A few sequences need attention. Each visibility change first cancels the pending run, so two quick changes never leave two runs queued. If a dialog opens while a run is waiting, the focus loss cancels it, and the listener schedules nothing while the activity lacks window focus. The page therefore does not pull the bars away from a window in front of it, and the return of focus hides them anyway. If the user leaves within the three seconds, `onDestroy` cancels the run, so it never touches the window of a destroyed activity.

There is no risk of an endless cycle of hiding and showing. If the system refuses to hide the bars, as it may in multi-window mode, the repeated request causes no visibility change, so the listener is not called and no further run is posted. The launch side is untouched: the existing extra keys stay as they are, the new constant is private, and the edit photo screens that build a `CropPhotoLaunchData` need no change.

A test should call `onWindowFocusChanged(true)` and expect another hide request, then call it with false and expect none. It should also dispatch a visibility of 0 while the window has focus, expect no request before 3000 milliseconds have passed and exactly one afterwards, and expect none if focus is lost or the activity is destroyed in between. The swipe itself is worth trying by hand on an older and a recent Android version, because the way bars are reported has changed between releases.

@@ -3,7 +3,8 @@
  * its result. getLaunchIntent puts the photo URI, thumbnail URI and gallery-picker flag into
  * intent extras. onCreate then hands those same extras to the fragment as its arguments. The
  * contract builds its launch intent through getLaunchIntent and reduces the returned result to one
- * Boolean.
+ * Boolean. While the page has focus it also keeps the system bars hidden: they are hidden again
+ * when focus returns, and a short while after the user brings them back in.
  */
 package com.garvotia.driver.neon.photo
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import com.garvotia.driver.GHActivity
 import com.garvotia.driver.R
@@ -20,11 +22,16 @@
 
 class CropPhotoFullScreenActivity : GHActivity() {
 
+    // This is kept as one instance, because a pending run can only be cancelled through the same
+    // Runnable that was posted.
+    private val rehideSystemBars = Runnable { ImmersiveModeHelper.hideSystemBars(window) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ImmersiveModeHelper.hideSystemBars(window)
         setContentView(R.layout.activity_neon_crop_photo)
+        rehideSystemBarsWhenShown()
 
         // The fragment is added only on a fresh start, because on recreation the fragment manager
         // restores the existing fragment and adding another would stack a second copy.
@@ -33,6 +40,38 @@
                     arguments = intent.extras
                 })
                 .commit()
+    }
+
+    /**
+     * The system may bring the bars back while another window, such as a dialog, has focus, so they
+     * are hidden again as soon as this window is in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        window.decorView.removeCallbacks(rehideSystemBars)
+        if (hasFocus) ImmersiveModeHelper.hideSystemBars(window)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(rehideSystemBars)
+        super.onDestroy()
+    }
+
+    /**
+     * A swipe from the edge shows the bars without a focus change. They are hidden again after a
+     * delay, so that the user still has time to use them.
+     */
+    @Suppress("DEPRECATION")
+    private fun rehideSystemBarsWhenShown() {
+        val hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            window.decorView.removeCallbacks(rehideSystemBars)
+            if ((visibility and hiddenBars) != hiddenBars && hasWindowFocus()) {
+                window.decorView.postDelayed(rehideSystemBars, SYSTEM_BARS_REHIDE_DELAY_MS)
+            }
+        }
     }
 
     /**
@@ -52,6 +91,11 @@
          * parseResult reads this key from the result intent, but nothing in this class writes it.
          */
         const val EXTRA_IS_PHOTO_UPLOADED = "EXTRA_IS_PHOTO_UPLOADED"
+
+        /**
+         * This is how long the system bars stay visible after the user brings them back in.
+         */
+        private const val SYSTEM_BARS_REHIDE_DELAY_MS = 3000L
 
         @JvmStatic
         fun getLaunchIntent(context: Context,
